When a user turns the crown one way and then back within the same rotation, the first movement back is spent cancelling whatever was built up in the old direction. With stepped progress this can swallow nearly a whole step, so a picker or volume widget feels unresponsive on reversal.

Let a widget opt in to having a change of direction start counting afresh, for both progress steps and the slop that precedes scrolling. It must be off by default, switchable at any time and readable back. Events that carry no movement must not discard anything.

Both onMiddleScroll and onEndScroll convert the event with getScrollDelta and then add the result to scrollOffset unconditionally. The sum is signed, so a movement in one direction and a movement in the other are netted against each other. That is a sound definition of net rotation, but it is not always what a user expects from a crown that has just been turned back.

The cost shows up in dispatchStepProgress. It takes the size of scrollOffset and only goes on to compute a count when that size is at least stepValue. Anything short of a full step stays in the field, and the field's own comment says that whole steps leave their remainder there too. At the moment the user reverses, scrollOffset can therefore hold almost one full step in the old direction, and the new direction has to pay that off before it can earn a step of its own.

Take a step value of 10 and an accumulated offset of 9, followed by a middle event whose converted delta is -10. Today the sum becomes -1, its size is 1, the comparison with 10 fails and the listener hears nothing, although the user has just moved a full step back. With the new behaviour switched on, scrollOffset becomes -10, the size is 10, the comparison passes, the count comes out as 1 and the progress listener is told -1. With it switched off the result is still -1 and still no step.

The scrolling side shares the same field. Its comment says the offset is reduced by the slop when scrolling starts, so the slop is evidently measured on this sum as well. A reversal before scrolling begins probably suffers in the same way: rotation gathered in the old direction has to be undone before the new direction counts towards the slop. Handling the reversal at the point of accumulation covers both consumers at once, which is why I prefer it to a special case inside dispatchStepProgress that would only help progress widgets.

I do not want to make this the only behaviour. Netting has a real merit: it forgives small wobble. With the same step value, deltas of 6, -1 and 5 add up to 10 today and yield a step. With a fresh start on every reversal, the offset goes 6, -1, 5 and no step is sent. Which of the two feels right depends on the widget and on how coarse its crown events are, so it has to be a choice made by the widget, and the default has to be the present sum.

That default also protects existing callers. HwScrollView builds its detector with just a context and supplies an OnScrollListener2, and it should keep scrolling exactly as it does now without being touched. A boolean field that starts as false, with a setter and a matching getter next to setRotaryConverter, gives that. A new constructor argument would be the alternative, but the converter is already configured through a setter, and a widget may want to change this setting while it is alive.

The accumulation itself moves into one private method that both callbacks call. Each of them has the same addition today, and writing the reversal test twice would invite the two to drift apart. In onEndScroll the local axisScroll exists only to feed that sum, so the converted value can go straight into the call. In onMiddleScroll I keep the local variable, because the rest of that method may still need the raw delta of the event; only the way it enters scrollOffset changes.

The test for a reversal has to be strict on both sides: a positive offset with a negative delta, or a negative offset with a positive one. An event that ends a rotation may well carry a zero axis value, and zero has no direction. If I merely compared signs for inequality, an offset of 6 followed by a delta of 0 would be wiped. With strict comparisons it falls through to the addition and stays 6. An offset of zero, including the negative zero that a remainder can produce, likewise counts as having no direction, and adding to it gives the delta anyway.

On a reversal the right new value is the delta itself and not zero. The event that turns back is real movement in the new direction, and dropping it would replace one lost step with another. In the example above it is precisely that delta of -10 which completes the step. Deltas in the same direction are unaffected by the option: an offset of 4 and a delta of 3 give 7 either way.

The comparison uses the converted delta rather than the raw axis value. getScrollDelta either asks the rotaryConverter or negates and scales the axis value, and scrollOffset holds converted units, so the two signs only mean the same thing after conversion. A widget whose converter flips the direction therefore gets correct reversals without any extra work. The begin of a rotation needs nothing, since the field's comment already says the offset is replaced there.

Switching the option during a rotation should be harmless. The setter only stores the flag and leaves scrollOffset alone, so the next middle or end event is simply combined under the new rule. The comments that describe accumulation do need attention: the class overview says each value is added to scrollOffset, and the remark in dispatchStepProgress says that smaller rotations keep accumulating. Both become incomplete once a reversal may discard what was gathered, so I qualify them.

A test should pin the default first: offset 9 then -10 sends no step with the option untouched. With it enabled, the same input should report -1, the mirrored input of -9 then 10 should report 1, and a zero delta between two movements in one direction should leave their sum intact. A case for the end callback is worth having too, because it accumulates before the steps are worked out, and one that turns the option off again and sees netting return.

@@ -2,7 +2,8 @@
  * Turns rotary encoder input into either whole progress steps or scroll deltas for watch widgets.
  * onGenericMotionEvent hands rotary-source events to rotaryEventTracker, which calls the anonymous
  * rotaryListener at the begin, middle and end of a rotation. Each callback converts the axis value
- * with getScrollDelta and adds it to the shared scrollOffset. A registered
+ * with getScrollDelta and adds it to the shared scrollOffset. When direction reset is enabled, a
+ * value that turns against the accumulated rotation replaces scrollOffset instead. A registered
  * OnChangeProgressListener2 takes precedence and gets whole steps through dispatchStepProgress;
  * otherwise an OnScrollListener2 gets deltas once the accumulated rotation passes the touch slop.
  */
@@ -24,8 +25,15 @@
     /**
      * Rotation accumulated in converted units. It is replaced on each begin, reduced by the slop
      * when scrolling starts, and reduced to the remainder after whole steps are dispatched.
+     * With direction reset enabled it is also replaced when the rotation turns back.
      */
     private float scrollOffset = 0.0f;
+
+    /**
+     * Whether a change of direction within a rotation discards the offset accumulated so far.
+     * Off by default, so that opposite movements cancel each other out.
+     */
+    private boolean directionResetEnabled = false;
 
     private OnChangeProgressListener2 changeProgressListener = null;
 
@@ -68,8 +76,7 @@
 
             @Override
             public boolean onEndScroll(@NonNull MotionEvent event) {
-                float axisScroll = getScrollDelta(event);
-                scrollOffset += axisScroll;
+                accumulateOffset(getScrollDelta(event));
                 if (changeProgressListener != null) {
                     // Velocity is reported before the final delta is converted into steps.
                     changeProgressListener.onEnd(getVelocity());
@@ -84,7 +91,7 @@
             @Override
             public boolean onMiddleScroll(@NonNull MotionEvent event) {
                 float axisScroll = getScrollDelta(event);
-                scrollOffset += axisScroll;
+                accumulateOffset(axisScroll);
                 if (changeProgressListener != null) {
                     return dispatchStepProgress(event);
                 } else if (scrollListener != null) {
@@ -202,6 +209,30 @@
     }
 
     /**
+     * Set whether a change of direction within a rotation starts accumulating afresh.
+     *
+     * When enabled, turning back discards the rotation gathered in the old direction, so the new
+     * direction counts in full towards the next progress step or towards the scroll slop. When
+     * disabled, which is the default, movements in opposite directions cancel each other out.
+     * The setting may be changed at any time and applies from the next rotary event on.
+     *
+     * @param enabled true to discard the accumulated rotation when the direction changes
+     */
+    public void setDirectionResetEnabled(boolean enabled) {
+        // The offset gathered so far is kept. Only the way later deltas are combined changes.
+        directionResetEnabled = enabled;
+    }
+
+    /**
+     * Retrieve whether a change of direction within a rotation starts accumulating afresh.
+     *
+     * @return true if the accumulated rotation is discarded when the direction changes
+     */
+    public boolean isDirectionResetEnabled() {
+        return directionResetEnabled;
+    }
+
+    /**
      * Retrieve the delta distance for generic motion events.
      *
      * @param event Generic motion event.
@@ -218,6 +249,32 @@
             // Default conversion: negate and scale by the vertical scroll factor.
             return -scrollValue * getVerticalScrollFactor();
         }
+    }
+
+    /**
+     * Add a converted delta to the accumulated rotation, or restart from it after a reversal when
+     * direction reset is enabled.
+     *
+     * @param delta converted delta distance of the current event
+     */
+    private void accumulateOffset(float delta) {
+        // Example with offset 9 and delta -10: the offset becomes -10 with direction reset and -1
+        // without it.
+        if (directionResetEnabled && isReversal(delta)) {
+            scrollOffset = delta;
+        } else {
+            scrollOffset += delta;
+        }
+    }
+
+    /**
+     * Check whether a delta points against the accumulated rotation.
+     *
+     * @param delta converted delta distance of the current event
+     * @return True if the directions are opposite. A zero delta or offset has no direction.
+     */
+    private boolean isReversal(float delta) {
+        return (scrollOffset > 0 && delta < 0) || (scrollOffset < 0 && delta > 0);
     }
 
     /**
@@ -250,7 +307,8 @@
         float offset = isClockwise ? scrollOffset : -scrollOffset;
 
         // Steps are sent only once the size of the offset reaches one step value. Smaller
-        // rotations keep accumulating.
+        // rotations keep accumulating, unless direction reset is enabled and the rotation turns
+        // back.
         if (Float.compare(offset, stepValue) >= 0) {
             float resetOffset = scrollOffset % step;
             int count = Math.round((scrollOffset - resetOffset) / step);
